Importing a photo from a URI costs far more memory than the result needs: the picture is decoded at full resolution even when only a small JPEG is written, so big camera photos risk running out of memory. Photos whose EXIF orientation is mirrored or transposed also come out flipped or sideways, since only plain rotations are corrected. And extremely narrow pictures make scaling throw, both on import and when resizing an in-memory bitmap.

Imports should need memory closer to the output size, honour every EXIF orientation, and cope with very narrow pictures. Output dimensions must otherwise stay as they are.

The weak spot is saveUriAsScaledJpeg. It opens the source once up front, opens it again for the EXIF tag, opens it a third time for the header bounds, and then decodes the first stream with a plain BitmapFactory.decodeStream. That last call has no options, so every pixel of the source becomes a bitmap before createScaledBitmap throws most of them away. The comment above it says as much.

The numbers make the case. A 4000x3000 photo imported with size 1024 ends up as 1024x768. At four bytes per pixel the decode takes 48,000,000 bytes, while the scaled bitmap takes about 3.1 million. Neither the full decode nor the unrotated scaled copy is recycled when it is replaced, so a photo that also needs turning can have two bitmaps waiting for collection. I know that a view model imports the same URI into both the temp file and the large temp file, so this cost can be paid more than once for a single photo.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder produce a picture reduced by a power of two. The target size is computed from the header before the real decode, so everything needed to choose the factor is already at hand. I want the largest power of two at which both sides are still at least as big as the target, because then the final createScaledBitmap only ever shrinks or copies and never has to invent detail.

For 4000x3000 going to 1024x768, a factor of 2 gives 2000x1500, which still covers the target; a factor of 4 would give a width of 1000, which is below 1024. So the factor is 2 and the decode takes 12,000,000 bytes, a quarter of today's. For 8000x6000 with the same target the factor is 4 and the decode is again 2000x1500. A picture already smaller than size keeps a factor of 1 and decodes as it does now.

Sampling straight to the final size would be simpler, but inSampleSize works in powers of two and would rarely hit the exact dimensions. Keeping the exact scaling step afterwards means the written JPEG has the same width and height as today. The pixel values can differ slightly, because part of the reduction now happens inside the decoder, and I accept that as inherent in not decoding everything.

The second problem is the orientation mapping. The when expression knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else becomes 0. EXIF also defines two flips and two diagonal reflections. An integer angle cannot express a reflection, so adding branches to the existing mapping is not enough; the mapping has to yield a Matrix instead. The written JPEG comes from Bitmap.compress, which carries no orientation tag over, so whatever is not applied to the pixels here is lost to every later reader.

Each reflection can be built from a quarter turn and a horizontal flip. A transposed image has its pixel at (x, y) meant for (y, x): a 90 degree turn sends it to (-y, x), and negating the horizontal axis gives (y, x). A transverse image needs (-y, -x), which a 270 degree turn followed by the same flip produces. The order matters, so the flip has to be a post operation. Bitmap.createBitmap moves the transformed result back to the origin by itself, just as it does for today's rotations.

Take a stored 4000x3000 picture tagged ORIENTATION_TRANSPOSE with size 1024. Today the rotation resolves to 0 and the file is written as 1024x768, lying on its side and mirrored. With the full mapping it is written upright as 768x1024. The size limit constrains the longer side, so it holds either way, and the sizing can stay in stored coordinates with the turn coming last. Upright and untagged pictures need no matrix and should skip that allocation altogether.

The third problem sits in the sizing rule, which is written out twice, once in scaleBitmap and once in the import. Both truncate the shorter side with toInt. For a 5000x2 strip and size 1024 the ratio is 2500 and 1024 divided by 2500 is about 0.41, so the height becomes 0 and createScaledBitmap throws an IllegalArgumentException. With a floor of one pixel the result is 1024x1. I will put the rule in one private function used by both, keeping the same float arithmetic so that ordinary inputs do not shift by a pixel.

The floor must not disturb the undecodable case. There the header bounds are -1 by -1, the ratio is 1, and the rule now gives a width of 1 and a height of -1. The sample size loop stops at once because -1 divided by 2 is 0 in integer arithmetic, which is less than 1. The decode then returns null, scaling never happens, and the method reaches the same FileOutputStream line as before. The loop also always terminates for real images, since the shorter target side is at least 1 and the divided source eventually reaches 0.

I am deliberately leaving that write line alone. It creates or truncates the destination even when nothing was decoded, then returns false. Keeping the earlier file instead looks tempting, but a caller that ignores the result would probably then pick up the previous photo under the fixed temp name, which is worse than an empty file. A null first open must still return false before the destination is touched.

getImageSizeFromUri already does the bounds pass with the contract I need: null when the stream cannot be opened, and the header sizes otherwise. The import can call it instead of repeating the work. I will have it close its stream through use so an exception cannot leave it open, and state in its comment that the sizes are the stored ones, before any orientation. Changing those numbers to upright ones would alter what its existing caller receives, so I will not. The EXIF and decode passes get the same closing treatment; at present the first stream stays open if anything between its opening and the decode throws.

Releasing intermediates needs one precaution. createScaledBitmap may hand back its argument when the dimensions already match, for example when a 4096x3072 source sampled by 4 comes out at exactly 1024x768. Recycling unconditionally would destroy the result, so the old bitmap is recycled only when the new one is a different object. scaleBitmap itself must not recycle anything, because its argument belongs to the caller.

Tests should pin down the dimensions first: 4000x3000 at 1024 gives 1024x768, a picture smaller than size keeps its dimensions, and 5000x2 gives 1024x1 both through scaleBitmap and through an import. For orientation, a small source with four differently coloured quadrants, imported once under each of the eight tags, should always end with the same colours in the expected corners; corner checks catch a wrong order of turn and flip that dimensions alone would miss. An unreadable source should still return false and leave an empty destination. Whether the test environment decodes real pixels and honours inSampleSize still has to be checked, since the colour checks depend on it.

@@ -3,8 +3,9 @@
  * the app's private files directory. Most paths come from getImagesDir, which creates that folder
  * on demand and reaches the application through getAppContext. The temp path properties use fixed
  * names, so each write replaces the previous file. saveUriAsScaledJpeg opens the source URI three
- * times: once to read EXIF orientation, once for bounds, and once for the full decode. It then
- * scales, rotates and writes a JPEG. saveBitmapToGallery can stamp a watermark on a copy while
+ * times: once for bounds, once to read EXIF orientation, and once for a decode that is already
+ * reduced towards the target size. It then scales to the exact size, turns the image upright and
+ * writes a JPEG. saveBitmapToGallery can stamp a watermark on a copy while
  * keeping an unmarked JPEG, then publishes through MediaStore on API 29+ or into a public folder
  * on older versions.
  */
@@ -151,6 +152,18 @@
         return bitmap
     }
 
+    /**
+     * Decodes the URI with its width and height divided by sampleSize, so a factor of 2 needs a
+     * quarter of the pixel memory. Returns null when the stream cannot be opened or holds no
+     * decodable image. The stream is closed even if decoding throws.
+     */
+    private fun decodeSampledBitmap(uri: Uri, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val inputStream = getAppContext().contentResolver.openInputStream(uri) ?: return null
+        return inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     fun getAppContext(): android.content.Context {
         return IxveLioApplication.instance
     }
@@ -158,15 +171,15 @@
     /**
      * inJustDecodeBounds reads only the header, so no pixel memory is allocated. The result is
      * null for a null URI or an unopenable stream. For undecodable data BitmapFactory leaves the
-     * sizes at -1, giving (-1, -1). The pair is ordered width, height.
+     * sizes at -1, giving (-1, -1). The pair is ordered width, height, and describes the pixels as
+     * stored, before any EXIF orientation is applied.
      */
     fun getImageSizeFromUri(imageUri: Uri?): Pair<Int, Int>? {
         if (imageUri == null) return null
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         val inputStream = getAppContext().contentResolver.openInputStream(imageUri) ?: return null
-        BitmapFactory.decodeStream(inputStream, null, options)
-        inputStream.close()
+        inputStream.use { BitmapFactory.decodeStream(it, null, options) }
         val imageHeight = options.outHeight
         val imageWidth = options.outWidth
         return Pair(imageWidth, imageHeight)
@@ -178,6 +191,18 @@
     fun getImageSizeFromPath(filePath: String): Pair<Int, Int>? {
         val imageFile = File(filePath)
         return getImageSizeFromUri(Uri.fromFile(imageFile))
+    }
+
+    /**
+     * Returns one of the ExifInterface orientation constants. A source without the tag, or one
+     * whose stream cannot be opened, gives ORIENTATION_UNDEFINED and is treated as upright.
+     */
+    private fun readExifOrientation(uri: Uri): Int {
+        val input = getAppContext().contentResolver.openInputStream(uri)
+            ?: return ExifInterface.ORIENTATION_UNDEFINED
+        return input.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        }
     }
 
     /**
@@ -222,100 +247,64 @@
     /**
      * Fits the longer side to size without upscaling and keeps the aspect ratio. For 4000x3000
      * with size 1024, the ratio is 1.333, giving 1024x768. Square images take the else branch, and
-     * 1000x2000 with size 1500 gives 750x1500.
+     * 1000x2000 with size 1500 gives 750x1500. The shorter side never drops below one pixel, so
+     * 5000x2 with size 1024 gives 1024x1. The pair is ordered width, height.
+     */
+    private fun fitLongerSide(width: Int, height: Int, size: Int): Pair<Int, Int> {
+        val ratio = width.toFloat() / height
+
+        return if (ratio > 1) {
+            val newWidth = minOf(size, width)
+            Pair(newWidth, (newWidth / ratio).toInt().coerceAtLeast(1))
+        } else {
+            val newHeight = minOf(size, height)
+            Pair((newHeight * ratio).toInt().coerceAtLeast(1), newHeight)
+        }
+    }
+
+    /**
+     * Resizes to the dimensions given by fitLongerSide. The argument is never recycled, and it may
+     * be returned itself when it already has those dimensions.
      */
     fun scaleBitmap(bitmap: Bitmap, size: Int): Bitmap {
-        val bitmapWidth: Int = bitmap.width
-        val bitmapHeight: Int = bitmap.height
-        var newWidth = size
-        var newHeight = size
-
-        val ratio = bitmapWidth.toFloat() / bitmapHeight
-
-        if (ratio > 1) {
-            if (newWidth > bitmapWidth) {
-                newWidth = bitmapWidth
-            }
-
-            newHeight = (newWidth / ratio).toInt()
-        } else {
-            if (newHeight > bitmapHeight) {
-                newHeight = bitmapHeight
-            }
-
-            newWidth = (newHeight * ratio).toInt()
-        }
-
+        val (newWidth, newHeight) = fitLongerSide(bitmap.width, bitmap.height, size)
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
     }
 
     /**
+     * Picks the largest power of two that still leaves both sides at least as big as the target,
+     * so the exact scaling that follows never enlarges. For 4000x3000 and a 1024x768 target the
+     * result is 2, because 4 would leave a width of only 1000. Unknown bounds of -1 give 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Every decode consumes its stream, so each pass opens a new one. If the first open returns
-     * null, the method returns false before any file is touched.
+     * null, the method returns false before any file is touched. The EXIF orientation is applied
+     * to the pixels, because the written JPEG carries no orientation tag of its own. size limits
+     * the longer side, so the limit holds whichever way the image is turned.
      */
     @Throws(IOException::class)
     fun saveUriAsScaledJpeg(uri: Uri, size: Int, destinationFile: File): Boolean {
-        val stream = getAppContext().contentResolver.openInputStream(uri) ?: return false
-
-        var rotation = 0
-        val input = getAppContext().contentResolver.openInputStream(uri)
-
-        if (input != null) {
-            val ei = ExifInterface(input)
-            val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-
-            // Only the three pure rotations are mapped. Mirrored or transposed orientations fall
-            // to 0 and are written unrotated.
-            rotation = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
-            input.close()
-        }
-
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        val dimensionStream = getAppContext().contentResolver.openInputStream(uri)
-        BitmapFactory.decodeStream(dimensionStream, null, options)
-        dimensionStream?.close()
-        val bitmapWidth: Int = options.outWidth
-        val bitmapHeight: Int = options.outHeight
+        val (sourceWidth, sourceHeight) = getImageSizeFromUri(uri) ?: return false
+        val orientation = readExifOrientation(uri)
+
         // Uses the same sizing rule as scaleBitmap, computed from header bounds rather than a
         // decoded bitmap.
-        var newWidth = size
-        var newHeight = size
-        val ratio = bitmapWidth.toFloat() / bitmapHeight
-
-        if (ratio > 1) {
-            if (newWidth > bitmapWidth) {
-                newWidth = bitmapWidth
-            }
-
-            newHeight = (newWidth / ratio).toInt()
-        } else {
-            if (newHeight > bitmapHeight) {
-                newHeight = bitmapHeight
-            }
-
-            newWidth = (newHeight * ratio).toInt()
-        }
-
-        // The full image is decoded at original resolution before it is scaled down.
-        var bitmap: Bitmap? = BitmapFactory.decodeStream(stream)
-        stream.close()
-        bitmap = if (bitmap == null) null else {
-            Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
-        }
-
-        // Rotation runs after scaling, so 90 and 270 swap the output sides: 1024x768 becomes
-        // 768x1024.
-        if (rotation != 0 && bitmap != null) {
-            val matrix = Matrix()
-            matrix.postRotate(rotation.toFloat())
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, newWidth, newHeight, matrix, true)
-        }
+        val (newWidth, newHeight) = fitLongerSide(sourceWidth, sourceHeight, size)
+        val sampleSize = calculateSampleSize(sourceWidth, sourceHeight, newWidth, newHeight)
+
+        // The decoder does the coarse reduction and createScaledBitmap the exact one. Turning runs
+        // after scaling, so quarter turns swap the output sides: 1024x768 becomes 768x1024.
+        val bitmap = decodeSampledBitmap(uri, sampleSize)
+            ?.let { scaleAndRecycle(it, newWidth, newHeight) }
+            ?.let { turnUpright(it, orientation) }
 
         // FileOutputStream creates or truncates destinationFile before compress runs. If nothing
         // decoded, compress is skipped, orFalse turns the null into false, and an empty file is
@@ -323,6 +312,53 @@
         val saved = FileOutputStream(destinationFile).use { bitmap?.compress(CompressFormat.JPEG, 80, it) }.orFalse()
         bitmap?.recycle()
         return saved
+    }
+
+    /**
+     * Scales to exactly newWidth x newHeight and releases the input. createScaledBitmap can return
+     * its argument when the size already matches, so only a replaced bitmap is recycled.
+     */
+    private fun scaleAndRecycle(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+        if (scaledBitmap !== bitmap) bitmap.recycle()
+        return scaledBitmap
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels and releases the input if it was replaced. An
+     * image that is already upright is returned as it is.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = buildOrientationMatrix(orientation) ?: return bitmap
+        val uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (uprightBitmap !== bitmap) bitmap.recycle()
+        return uprightBitmap
+    }
+
+    /**
+     * Maps the stored pixels to their upright position, or returns null when nothing has to move.
+     * Transposed and transverse images are a quarter turn followed by a horizontal flip, and the
+     * order matters: flipping first would swap the two cases.
+     */
+    private fun buildOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 
     /**
